The play service can only start an item or stop it. A listener who wants to hold playback for a moment has to stop it. That releases the player, cancels the notification and reports the item as ended. Starting the same item again builds a new player and begins from the start.

Clients should be able to pause and resume the current item without losing their place, both through a start intent and from a bound connection. The receiver should learn when playback is held and when it continues, the way it already learns about starts and ends.

Today the service has exactly two ways to affect the item that is playing. The stop extra in onStartCommand leads to stopPlayback. That releases the player inside a try/finally, nulls the field, sends 8200 or 8270, cancels notification 1 and leaves the foreground. The only other control is seekToPercent. Pausing has no path at all. Any client that wants silence has to go through stopPlayback and pay for a full teardown. Resuming then means sending the track extra again, which runs switchTrack, builds a fresh player and prepares the media from the beginning.

Here is what happens today for a playing DownloadTrack with id 5. A stop intent releases the player and sends 8200 with id 5. Then onStartCommand sends 8200 with id 5 a second time, because its stop branch reports once more after stopPlayback returns. A later track intent with id 5 builds a new player and starts over. Whatever position the listener had reached is lost.

The service already turns play on. Both switch methods end with player.a(true) on the newly built player. So calling the same setter with false is the natural way to hold playback while keeping the player and its position. This is probably the playWhenReady switch, since the state callback's first parameter carries that name. The alternative would be to remember the position, release the player and later seek back with player.a(long) as seekToPercent does. That would rebuild the player and re-prepare a stream for every pause, which defeats the point.

I want three public methods: pausePlayback, resumePlayback and togglePause. Bound clients already reach the instance through LocalBinder.getService, so they can call these directly. For intent-driven clients, a notification or another component, I add an extra. The file has no string resource for it, and it must not rely on resources defined elsewhere, so the extra name becomes a public constant on the class. onStartCommand checks it after the receiver extra has been read, so a new receiver already hears the result. The check comes before the track extras and returns START_NOT_STICKY, just like the stop branch. An intent that carries both the pause extra and a track therefore only toggles. I say so in the comment on that branch.

A paused flag records whether the service itself is holding playback. pausePlayback does nothing without a player, when the flag is already set, or when player.a() is false. That is the same player.a() test that seekToPercent and the progress loop use before touching the player. resumePlayback only acts when a player exists and the flag is set. This keeps a repeated toggle from flipping state the service never set. It also means a toggle after stopPlayback or an error, when player is null, does nothing.

The flag has to be cleared wherever the player it describes goes away or is replaced. Both switch methods build a new player that starts playing, so each clears paused next to where it clears the other kind's field: after trackFile = null in switchTrack and after track = null in switchTrackFile. stopPlayback clears it inside the same finally that nulls player. The flag is then false even when releasing throws. Without these resets, a pause held over from an old item would make the first toggle on the next item try to resume instead of pause.

The receiver gets new result codes that follow the existing numbering: 8205 and 8206 for a held and resumed DownloadTrack, and 8275 and 8276 for a LocalTrack. Each bundle carries only the identifying key the end codes already use: id_string_name with track.id, or handler_video_id with trackFile.videoId. A single private sendPauseState helper takes the two codes. It uses the same "track first, else trackFile" order as stopPlayback, so pause and resume cannot drift apart. Receivers that do not know these codes will probably just ignore them.

The progress loop needs care. On pause I remove pending posts of progressRunnable, so no 8203 or 8273 ticks arrive while the position is frozen. The runnable would also stop on its own once player.a() turns false, but only after one more scheduled run. On resume I post it again so that progress reports continue at once.

That raises the question of duplicate loops. The state callback's branch for state 3 also posts progressRunnable, and a change of play-when-ready probably produces another state-3 callback. That would schedule a second self-rescheduling loop beside the one resume started, and the receiver would get two progress messages per second. The same doubling can already happen today when the player goes from state 2 back to 3 while a loop is pending. So the state-3 branch now calls handler.removeCallbacks(progressRunnable) before posting, and the comment above it says why. removeCallbacks only drops queued posts, and everything here runs on the handler's thread. There is therefore never more than one pending run afterwards.

Some things stay as they are. The notification stays up and the service stays in the foreground while paused. Tapping the notification still sends the stop extra. stopPlayback, the end and error paths and the codes they send are unchanged. If the item reaches state 4 while not paused, nothing differs. If a client toggles after the end, pausePlayback may set the flag, because the player still exists. The next toggle then sets play back on, which is harmless, and the next track intent clears the flag.

Here are the new lines applied to the earlier case: DownloadTrack id 5, playing, receiver set. A toggle intent calls player.a(false), sets paused, drops the pending progress run and sends 8205 with id 5. The player and its position are kept and no 8200 goes out. A second toggle calls player.a(true), clears paused, sends 8206 with id 5 and posts the runnable. The first 8203 then reports the same percent the listener saw before the pause, for example 25 when f() is 30000 and e() is 120000. For a LocalTrack with videoId "x", the same two toggles send 8275 and 8276 carrying "x".

A Robolectric test built like the existing buildService(...).create().startCommand usage should pin down several things. A toggle before any track does nothing and sends nothing. Two toggles on a playing track send 8205 and then 8206 with the track's id. A stop intent after a pause sends 8200 and leaves the service unpaused. A new track intent after a pause starts unpaused, so the next toggle sends a pause code rather than a resume code.

@@ -62,6 +62,15 @@
      * Kept so that onDestroy can unregister the same listener instance.
      */
     private CallStateListener callStateListener;
+    /**
+     * Start-intent extra that pauses the current item, or resumes it when this service paused it.
+     */
+    public static final String EXTRA_TOGGLE_PAUSE = "com.renlario.download.extra.TOGGLE_PAUSE";
+    /**
+     * True while pausePlayback holds the current player; cleared whenever the player is replaced
+     * or released.
+     */
+    private boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,6 +147,8 @@
         // Cleared so that later callbacks and stopPlayback report against the DownloadTrack that
         // the caller stores next.
         trackFile = null;
+        // The new player starts playing, so no pause is carried over from the previous item.
+        paused = false;
 
         if (notificationManager == null)
             notificationManager = NotificationManagerCompat.from(ServicePlayCustom.this);
@@ -200,6 +211,7 @@
             receiver.send(8200, bundle);
         }
         track = null;
+        paused = false;
 
         if (notificationManager == null)
             notificationManager = NotificationManagerCompat.from(ServicePlayCustom.this);
@@ -239,6 +251,13 @@
 
                 if (intent.hasExtra(ResourceHelper.getString(ServicePlayCustom.this, R.string.intent_extra_receiver))) {
                     receiver = intent.getParcelableExtra(ResourceHelper.getString(ServicePlayCustom.this, R.string.intent_extra_receiver));
+                }
+
+                // The pause extra is read after the receiver extra, so a new receiver hears the
+                // result, and it returns early, so track extras on the same intent are ignored.
+                if (intent.hasExtra(EXTRA_TOGGLE_PAUSE)) {
+                    togglePause();
+                    return START_NOT_STICKY;
                 }
 
                 if (intent.hasExtra(ResourceHelper.getString(ServicePlayCustom.this, R.string.intent_extra_track))) {
@@ -356,6 +375,7 @@
                     // The finally block nulls the field even when releasing the player throws, so
                     // the progress loop and seekToPercent stop using it.
                     player = null;
+                    paused = false;
                 }
             }
 
@@ -403,6 +423,54 @@
         // percent = 40 that gives 2500 * 40 = 100000.
         if (player != null && player.a()) {
             player.a(player.e() / 100 * percent);
+        }
+    }
+
+    /**
+     * Holds the current item without releasing the player, so resumePlayback continues from the
+     * same position. Sends 8205 for a DownloadTrack or 8275 for a LocalTrack. Does nothing when
+     * there is no player, it is already paused, or player.a() is false.
+     */
+    public void pausePlayback() {
+        if (player == null || paused || !player.a())
+            return;
+        player.a(false);
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        sendPauseState(8205, 8275);
+    }
+
+    /**
+     * Continues an item held by pausePlayback. Sends 8206 for a DownloadTrack or 8276 for a
+     * LocalTrack and restarts the progress loop.
+     */
+    public void resumePlayback() {
+        if (player == null || !paused)
+            return;
+        player.a(true);
+        paused = false;
+        sendPauseState(8206, 8276);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    public void togglePause() {
+        if (paused)
+            resumePlayback();
+        else
+            pausePlayback();
+    }
+
+    private void sendPauseState(int trackCode, int fileCode) {
+        if (receiver != null && track != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ResourceHelper.getString(ServicePlayCustom.this, R.string.id_string_name), track.id);
+            receiver.send(trackCode, bundle);
+        }
+        else if (receiver != null && trackFile != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ResourceHelper.getString(ServicePlayCustom.this, R.string.handler_video_id), trackFile.videoId);
+            receiver.send(fileCode, bundle);
         }
     }
 
@@ -461,6 +529,9 @@
             }
             // Posted even when no receiver is set; the runnable reschedules itself only while its
             // condition holds, so a single run then ends the loop.
+            // Pending runs are dropped first, so a resume followed by this callback keeps a
+            // single loop instead of two.
+            handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
         }
         else if (playbackState == 4) {
